Before `reset()` has started the clock, `startTime` is still 0. `getPlayTime()` then reports the whole epoch in seconds. If a limit has already been set, `isLimitExceeded()` reports it as exceeded straight away. Until the clock is started, elapsed time should read as zero and no limit should be hit.

Both `getPlayTime()` and `isLimitExceeded()` compute elapsed time as `(System.currentTimeMillis() - startTime) / 1000`. `startTime` begins at 0 and gets a real value only in `reset()` or by direct assignment to the public field, as the test does. Before that, the subtraction measures time since 1970. The comment on `getPlayTime()` even admits that it returns the full epoch time in seconds. For `isLimitExceeded()` this is a real fault. The limit is set process-wide, probably from the web bridge, and may arrive before the player service calls `reset()`. Take `limitSeconds` = 60 and `startTime` = 0. Elapsed comes out around 1.7 billion seconds, which is >= 60, so the method returns true. The mini player then probably reports the limit as reached and pauses playback before anything has played.

I want one definition of "elapsed since start" that both methods share, so they cannot disagree. A small private helper returns 0 while `startTime` is 0 and the real difference otherwise. `getPlayTime()` delegates to it. `isLimitExceeded()` also returns false outright when nothing has started. Checking elapsed == 0 alone would not be enough there, because a real run is also at 0 seconds during its first second. The explicit `startTime == 0` guard states the intent plainly. An alternative would be to seed `startTime` with the current time in the constructor. That would quietly start a clock the service never started, and `getPlayTime()` would drift upward with no playback.

Once started, nothing else changes. Integer division still rounds down. The existing "0 or -1 means no limit" early return stays ahead of the new guard. The comparison stays inclusive, so 60000 ms against a limit of 60 still counts as exceeded, which the existing test relies on after `reset()`. `isContentChanged` takes `playTime` as an argument and is unaffected. When a caller passes the new 0 from `getPlayTime()`, it falls under the `playTime <= 120` branch and counts as changed. That seems right for a player that has not started.

A test should take a fresh, unstarted state with `startTime` = 0, set the limit to 60, and assert `isLimitExceeded()` is false and `getPlayTime()` is 0. After `reset()` and backdating `startTime` by 60000 ms, it should still see true.

@@ -31,8 +31,14 @@
 
     // 경과된 시간을 반환합니다. 초기화 이후 현재까지 얼마나 시간이 경과되었는지를 초 단위로 반환합니다.
     public long getPlayTime() {
-        // Uses integer division, so 1999 ms counts as 1 second; before start is called the result
-        // is the full epoch time in seconds.
+        // Uses integer division, so 1999 ms counts as 1 second; before reset is called nothing
+        // has started yet and the result is 0.
+        return secondsSinceStart();
+    }
+
+    // 초기화 이전(startTime == 0)에는 경과 시간을 0으로 취급합니다.
+    private long secondsSinceStart() {
+        if (startTime == 0) return 0;
         return (System.currentTimeMillis() - startTime) / 1000;
     }
 
@@ -47,7 +53,9 @@
     public boolean isLimitExceeded() {
         // Both 0 and -1 mean there is no limit.
         if (limitSeconds == 0 || limitSeconds == -1) return false;
-        long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
+        // Before reset has started the clock there is nothing to measure, so no limit is reached.
+        if (startTime == 0) return false;
+        long elapsedSeconds = secondsSinceStart();
         // With limitSeconds 60 the limit is reached once 60000 ms have passed, because the check
         // is inclusive.
         return elapsedSeconds >= limitSeconds;
